When the dropdown handler gets a click with a valid position but no view, it selects the item at that position, yet the dropdown's own listener is given the view, position and id of whatever the popup list has selected, or -1 if the popup is hidden. Listener and field then disagree about the choice. A valid position and its id should reach the listener unchanged, with that row's view when it is on screen and null otherwise. Clicks with a negative position should still use the popup's selection, with item and row details both read before the item is selected.

The dropdown branch answers one question, which row was clicked, in two places and by two different rules. The first place picks the item: a negative position means the popup's current selection, and anything else means the adapter's item at that position. The second place prepares the arguments for the forwarded click, and there the condition is wider: view == null || position < 0. A click that has a perfectly good position but no view therefore goes by the adapter in the first place and by the list's selection in the second.

Take position 2, id 2 and a null view, with the popup showing and row 0 selected in its list. At present item2 is the adapter's item 2, and that is what selectItem receives. Then the second condition is true because of the null view, so view becomes the selected view, position becomes 0 and id becomes the id of row 0. A listener that looks up its data by position acts on the wrong entry while the field has been given the right one. With the popup hidden it is no better: position 4 selects item 4, but the listener hears null, -1 and Long.MIN_VALUE.

Such a click is legitimate. AdapterView.performItemClick takes a view argument that may be null, so code that triggers a row programmatically can arrive here that way. The present condition already expects null views; it just treats a missing view as if the whole row were unknown. Only the view is unknown, and that is the distinction I want to make.

The smallest repair would be to leave the rebuilding where it is and put the position and id parts behind a position < 0 check. I prefer to settle the whole row once, in the existing if/else that already separates a real row from no row. The two rules can differ because they are written separately, and keeping two conditions that must agree leaves the same trap for the next person. With everything in one place, the negative case fills in item, view, position and id together, the valid case fetches the item and at most looks for a view, and the listener call simply passes on what it has.

Moving this up also changes when the negative case reads its values. Today the item is read before selectItem and the view, position and id after it. If selecting an item disturbs the list's selection or its contents, which I would have to check in DropdownPopup, the listener could be told about a different row from the one selected. Reading everything beforehand removes that possibility, and a single isShowing result serves all four values. In the ordinary case, where selecting leaves the list alone, the listener gets what it gets now: the selection's details while showing, and null, -1 and Long.MIN_VALUE while hidden.

For a valid position with no view I need the view of that particular row, not the selected one. A list only keeps children for the rows on screen, so the child index is the position minus getFirstVisiblePosition. With the first visible row at 0, position 2 gives child 2; with the first visible row at 5, it gives index -3, and getChildAt returns null for an index outside its children. Null is the honest answer there, and listeners can already receive a null view when the popup is hidden. I keep the isShowing guard for this lookup too, so children of a closed popup are not handed out.

Run the earlier inputs through the new rules. Position 2, id 2 and a null view with row 0 selected now select item 2 and report row 2's view, 2 and 2. Position 4 with id 4 and a hidden popup selects item 4 and reports null, 4 and 4. A normal click with both a view and a valid position never met the old condition, so its arguments still pass through untouched.

The lookup is short but has its own reasoning about visible rows, so I give it a small private helper instead of burying it in the switch. The listView can be held as an AdapterView, since it is already passed as the parent of onItemClick, and that type offers both calls I need. The comments have to follow as well: the one saying that a missing view causes everything to be rebuilt would be false, and the method deserves a statement of what a null view and a negative position mean.

Tests should pin the null view with a valid position in three forms: row on screen, row scrolled away, and popup hidden, checking each time that position and id arrive as given. To make the first form meaningful, another row must be selected in the list. A negative position needs covering with the popup showing and hidden, ideally with a listener that compares the reported position against the selected item, and one case should have no listener and confirm that the popup is still dismissed.

@@ -1,7 +1,7 @@
 /*
  * Item-click handler that does one of two jobs, chosen by kind. Kind 0 opens OssLicensesActivity
  * for the clicked license item. Any other kind treats target as a DropdownPopup: it selects the
- * clicked item, forwards the click to the dropdown's own listener, and dismisses the popup. The
+ * clicked item, reports that same row to the dropdown's own listener, and dismisses the popup. The
  * type of target must match kind, because each branch casts it.
  */
 package unnamed;
@@ -21,6 +21,11 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * Handles a click on the row at position. In the dropdown branch view may be null and position
+     * may be negative: a valid position and its id are reported to the dropdown's listener
+     * unchanged, and only a negative position falls back to the popup's selection.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
@@ -36,41 +41,31 @@
                 ((OssLicensesMenuActivity) holder.activity).startActivity(intent);
                 return;
             default:
-                View selectedView = null;
                 DropdownPopup dropdown2 = (DropdownPopup) target;
+                PopupHolder holder3 = dropdown2.popup;
                 Object item2;
+                // The whole row is settled before the item is selected, so that the item and the
+                // view, position and id given to the listener describe the same row.
                 // A negative position means no real row was clicked, so the popup's current
-                // selection is used instead, or null when the popup is not showing.
+                // selection is used instead; a hidden popup yields a null item and view, -1 and
+                // Long.MIN_VALUE.
                 if (position < 0) {
-                    PopupHolder holder2 = dropdown2.popup;
-                    item2 = !holder2.popupWindow.isShowing() ? null : holder2.listView.getSelectedItem();
+                    boolean showing = holder3.popupWindow.isShowing();
+                    item2 = showing ? holder3.listView.getSelectedItem() : null;
+                    view = showing ? holder3.listView.getSelectedView() : null;
+                    position = showing ? holder3.listView.getSelectedItemPosition() : -1;
+                    id = showing ? holder3.listView.getSelectedItemId() : Long.MIN_VALUE;
                 } else {
                     item2 = dropdown2.getAdapter().getItem(position);
+                    // The row is known here; only its view may be missing.
+                    if (view == null) {
+                        view = findRowView(holder3, position);
+                    }
                 }
                 DropdownPopup dropdown3 = (DropdownPopup) target;
                 DropdownPopup.selectItem(dropdown3, item2);
                 AdapterView.OnItemClickListener onItemClickListener = dropdown3.getOnItemClickListener();
-                PopupHolder holder3 = dropdown3.popup;
                 if (onItemClickListener != null) {
-                    // When the click has no view or no valid row, view, position and id are
-                    // rebuilt from the popup list's selection; a hidden popup yields null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        if (holder3.popupWindow.isShowing()) {
-                            selectedView = holder3.listView.getSelectedView();
-                        }
-                        view = selectedView;
-                        if (holder3.popupWindow.isShowing()) {
-                            position = holder3.listView.getSelectedItemPosition();
-                        } else {
-                            position = -1;
-                        }
-                        if (holder3.popupWindow.isShowing()) {
-                            id = holder3.listView.getSelectedItemId();
-                        } else {
-                            id = Long.MIN_VALUE;
-                        }
-                    }
                     onItemClickListener.onItemClick(holder3.listView, view, position, id);
                 }
                 // The popup is dismissed whether or not a listener is set.
@@ -79,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the popup list's view for the row at position, or null when the popup is not showing
+     * or the row is scrolled off screen.
+     */
+    private static View findRowView(PopupHolder popup, int position) {
+        if (!popup.popupWindow.isShowing()) {
+            return null;
+        }
+        AdapterView list = popup.listView;
+        // The list has children only for its visible rows; getChildAt returns null for any index
+        // outside them.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     public ListItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
